The style and substitution dialog tests only cover fresh state and successful picks. Nothing checks that a style choice already stored for the repository is marked when the dialog opens, that it outlives closing and reopening the dialog, or that another repository's choice is ignored. Nothing checks that a stored common path is shown when the substitution dialog opens, or what happens when the user backs out of the document or folder picker. These are everyday paths, and a regression there would quietly lose or corrupt a user's settings. The tests should pin them down.

The style tests all start from a clean preferences file. listsStylesWithSelectedInAccent shows that with no stored choice apa.csl gets colorAccent. tapSelectsStyleForRepository shows that a tap writes "lib-csl-style" and recolours the rows inside the same dialog instance. Neither test checks the other direction, where the dialog reads a stored value when it opens. The existing comment "With no stored choice, apa.csl is the selected one" implies that a stored choice changes which row is marked, yet no case holds the dialog to that. If the dialog stopped reading the preference, or read it under the wrong key, every current test would still pass.

The repository prefix has the same gap. The header says the keys are prefixed with the repository name, and tapSelects checks the write under "lib-". Nothing checks that a key for a different repository is ignored on read. If I store "other-csl-style" = "ieee.csl" next to "lib-csl-style" = "modern-language-association.csl", opening the dialog for "lib" should mark modern-language-association.csl in accent and leave both ieee.csl and apa.csl in txtLight. If the dialog dropped the prefix, ieee.csl could come out marked. That check goes into one case named for the stored choice.

The second style case covers the round trip. It taps ieee.csl, idles, dismisses the dialog and opens it again from the menu. Then ieee.csl should be in accent, apa.csl in txtLight, and the preference should still read "ieee.csl". Today the only evidence that the selection survives is the preference value read straight from SharedPreferences. That value says nothing about whether a new dialog instance reflects it.

Reopening needs a little care. openStyles finds the dialog by the tag "bibtex-style-dialog" and assigns it to styles inside the wait condition. If I call it right after styles.dismiss(), the old fragment may still be registered under that tag, and the wait could succeed on the stale instance. So I want a small helper that dismisses, waits until findFragmentByTag returns null on the fragment's child fragment manager, and then calls openStyles. Waiter.waitFor already drives the main looper for the existing waits, so it should also let the dismissal transaction run.

On the import side, pick() always answers the picker with RESULT_OK and a content uri. A cancelled picker hands back RESULT_CANCELED with no intent at all. A result handler that reads data.getData() without looking at the result code would fail there, and no test would notice. The new case clicks the positive button and checks that the request is ACTION_OPEN_DOCUMENT with code 987, matching what pick() already asserts. It then delivers RESULT_CANCELED with a null result intent and idles.

Afterwards the listed names should still be the three defaults and the folder's file list should match what it was before the click. Comparing the sorted folder.list() arrays catches a stray file that never reaches the adapter, such as an empty placeholder written before the copy. I also check that the latest toast is not "Success" and that the style dialog is still showing. The import test calls dialog().getButton(...) several times in a row, which tells me the dialog is expected to stay open across picks.

I considered asserting that the latest toast equals the long-press hint, since that is the last toast in the untouched flow. That would fail if the dialog ever chose to announce a cancellation with a toast of its own, which would be a reasonable change. "Not Success" pins down the thing that matters, that nothing was imported, without fixing the exact wording of a harmless message.

For the substitution dialog the existing test says "No common path is stored, so the path field starts empty". It also checks that a stored folder uri shows up in folderField. The matching case for the path, where a stored "lib-substitution-common-path" appears in pathField, is missing. The new case stores "/data/bib" and "content://old/tree/x" before opening and expects exactly those two strings in the two fields.

The folder picker gets the same cancellation case as the import. The test stores "content://old/tree/x", opens the dialog, taps folderField, and checks the request is ACTION_OPEN_DOCUMENT_TREE with code 980. It then answers RESULT_CANCELED with null data. Under correct behaviour folderField still reads "content://old/tree/x", the stored "lib-substitution-uri" is unchanged, the dialog is still showing, and the latest toast is not "Success". In the successful path in the existing test, the same tap followed by RESULT_OK with the externalstorage tree uri puts that uri into the field and shows "Success". The two cases together bracket the result handling.

Opening the substitution dialog takes four statements in the existing test: the menu click, the one-element array, the wait on tag "bibtex-substitution-dialog" with getDialog().isShowing(), and the read of found[0]. Three tests now need that sequence, so I am pulling it into an openSubstitution helper and using it in the existing test as well. That test keeps every assertion it makes today. Only the way it obtains the dialog changes, and the helper's wait condition is the same one it used inline.

The literal activity.getSharedPreferences("_bibtex.prefs", 0) also recurs in four of the five new cases. A prefs() helper keeps the store name in one place, which needs an import of android.content.SharedPreferences. The folder comparison needs java.util.Arrays. I am not rewriting the older style tests to use prefs(), because that would churn lines that have nothing to do with these cases. The path substitution test's opening line does switch, since its opening lines are being touched anyway.

The header comment says the dialogs keep their choices in "_bibtex.prefs" under repository-prefixed keys. It should now also say that the dialogs show those choices again when reopened and leave them alone when a pick is cancelled, so the file's summary matches what it tests.

Some things I am deliberately not asserting. I am not checking what the substitution dialog stores on save when no folder was picked in that session, whether the stored uri is written back or left out. The existing lines do not settle that, and guessing would turn a test into a specification nobody agreed on. I am also not checking what happens to the stored choice when the selected style is swiped away. The swipe test only shows that the file and row go, and I have no grounded expectation of the fallback.

The existing @After hook nulls the cached databases and clears the back handlers. Robolectric gives each test fresh application data, so preferences written with commit() in one case do not leak into the next. The new cases can therefore seed preferences freely, the same way pathSubstitutionPicksFolderAndStoresBothKeys already does.

@@ -5,7 +5,8 @@
  * provider, edits on long press, deletes on swipe and restores the defaults with its neutral
  * button. The substitution dialog picks a document tree and stores it with a common path. Both
  * dialogs keep their choices in the "_bibtex.prefs" preferences under keys prefixed with the
- * repository name, such as "lib-csl-style". The h1000dp qualifier gives a tall screen, which
+ * repository name, such as "lib-csl-style", show them again when reopened and leave them as they
+ * are when a pick is cancelled. The h1000dp qualifier gives a tall screen, which
  * openStyles relies on when it waits for every listed style to have a row.
  */
 package app.styles;
@@ -20,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eu.thedoc.bibtexmanager.MainActivity;
@@ -169,6 +172,31 @@
         return (AlertDialog) styles.getDialog();
     }
 
+    /**
+     * Dismisses the style dialog and opens it again from the menu, so the new dialog reads the
+     * stored choice afresh.
+     */
+    void reopenStyles() {
+        styles.dismiss();
+        // The old dialog must be gone first, or openStyles would find it again by its tag.
+        Waiter.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("bibtex-style-dialog") == null);
+        openStyles();
+    }
+
+    SharedPreferences prefs() {
+        // The preferences both dialogs keep their choices in.
+        return activity.getSharedPreferences("_bibtex.prefs", 0);
+    }
+
+    PathSubstitutionDialog openSubstitution() {
+        // The menu click shows the substitution dialog in the fragment's child fragment manager.
+        shadowOf(activity).clickMenuItem(R.id.menu_bibtex_csl_substitution);
+        PathSubstitutionDialog[] found = new PathSubstitutionDialog[1];
+        Waiter.waitFor(() -> (found[0] = (PathSubstitutionDialog) fragment.getChildFragmentManager().findFragmentByTag("bibtex-substitution-dialog")) != null
+                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        return found[0];
+    }
+
     @Test
     public void listsStylesWithSelectedInAccent() {
         openStyles();
@@ -185,6 +213,17 @@
     }
 
     @Test
+    public void storedChoiceIsMarkedOnOpen() {
+        // A choice stored for this repository is read when the dialog opens; one stored for
+        // another repository is ignored.
+        prefs().edit().putString("lib-csl-style", "modern-language-association.csl").putString("other-csl-style", "ieee.csl").commit();
+        openStyles();
+        assertEquals(activity.getColor(R.color.colorAccent), row("modern-language-association.csl").getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.txtLight), row("apa.csl").getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.txtLight), row("ieee.csl").getCurrentTextColor());
+    }
+
+    @Test
     public void tapSelectsStyleForRepository() {
         openStyles();
         row("ieee.csl").performClick();
@@ -197,6 +236,18 @@
         // inactive one.
         assertEquals(styles.adapter.activeColor, row("ieee.csl").getCurrentTextColor());
         assertEquals(styles.adapter.inactiveColor, row("apa.csl").getCurrentTextColor());
+    }
+
+    @Test
+    public void selectionSurvivesReopen() {
+        openStyles();
+        row("ieee.csl").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A new dialog instance marks the style chosen in the previous one.
+        reopenStyles();
+        assertEquals(activity.getColor(R.color.colorAccent), row("ieee.csl").getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.txtLight), row("apa.csl").getCurrentTextColor());
+        assertEquals("ieee.csl", prefs().getString("lib-csl-style", null));
     }
 
     @Test
@@ -242,6 +293,27 @@
         assertEquals(987, request.requestCode);
         // Delivers the pick as if the user chose the provider's document with the given name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://app.styles.picked/" + name)));
+    }
+
+    @Test
+    public void cancelledImportAddsNothing() {
+        openStyles();
+        String[] before = folder.list();
+        Arrays.sort(before);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        assertEquals(987, request.requestCode);
+        // A cancelled picker returns no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list and the folder stay as they were and the dialog stays open.
+        assertEquals(List.of("apa.csl", "ieee.csl", "modern-language-association.csl"), names());
+        String[] after = folder.list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -307,12 +379,8 @@
     public void pathSubstitutionPicksFolderAndStoresBothKeys() {
         // A stored folder uri is shown in the folder field when the dialog opens; commit writes it
         // before the click.
-        activity.getSharedPreferences("_bibtex.prefs", 0).edit().putString("lib-substitution-uri", "content://old/tree/x").commit();
-        shadowOf(activity).clickMenuItem(R.id.menu_bibtex_csl_substitution);
-        PathSubstitutionDialog[] found = new PathSubstitutionDialog[1];
-        Waiter.waitFor(() -> (found[0] = (PathSubstitutionDialog) fragment.getChildFragmentManager().findFragmentByTag("bibtex-substitution-dialog")) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
-        PathSubstitutionDialog substitution = found[0];
+        prefs().edit().putString("lib-substitution-uri", "content://old/tree/x").commit();
+        PathSubstitutionDialog substitution = openSubstitution();
         // No common path is stored, so the path field starts empty.
         assertEquals("", substitution.pathField.getText().toString());
         assertEquals("content://old/tree/x", substitution.folderField.getText().toString());
@@ -344,4 +412,31 @@
         assertEquals(tree, activity.getSharedPreferences("_bibtex.prefs", 0).getString("lib-substitution-uri", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void storedCommonPathIsShown() {
+        // Both stored values appear in their fields when the dialog opens.
+        prefs().edit().putString("lib-substitution-common-path", "/data/bib").putString("lib-substitution-uri", "content://old/tree/x").commit();
+        PathSubstitutionDialog substitution = openSubstitution();
+        assertEquals("/data/bib", substitution.pathField.getText().toString());
+        assertEquals("content://old/tree/x", substitution.folderField.getText().toString());
+    }
+
+    @Test
+    public void cancelledTreePickKeepsStoredFolder() {
+        prefs().edit().putString("lib-substitution-uri", "content://old/tree/x").commit();
+        PathSubstitutionDialog substitution = openSubstitution();
+        substitution.folderField.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals(980, request.requestCode);
+        // A cancelled picker returns no intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The field and the stored uri keep the old folder and the dialog stays open.
+        assertEquals("content://old/tree/x", substitution.folderField.getText().toString());
+        assertEquals("content://old/tree/x", prefs().getString("lib-substitution-uri", null));
+        assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(substitution.getDialog().isShowing());
+    }
 }
